Pitch wheel messages from a controller are handled like any other control message, with only one of their two data bytes used. A pitch fader that sends them therefore moves a slider in 128 coarse steps, and a wheel mapped to a pitch bend or scratch pulls hardest backwards while it rests at its centre. Sliders should follow such messages at the resolution the controller sends. Pitch bends and scratches should get nothing at the centre, a forward step above it and a backward step below it. All other messages, and toggles and conditional actions, must behave as they do today.

The dispatch code reduces every matched entry to one number, data, which is data2, or data1 when the entry swaps them. From it come two readings: value, scaled by SliderAction.MAX_VALUE over 127, and step, where anything above 63 has 128 taken off. That suits a knob or an endless encoder, whose whole message fits in one byte. It does not suit a pitch wheel message, where the two bytes together hold one 14-bit position, data1 being the low half and data2 the high half, with the centre at 8192.

The consequence for step is worse than lost precision. A wheel at rest sends data1 0 and data2 64. The present line compares 64 with 127 / 2, which is 63, and returns 64 - 127 - 1, so -64, the largest backward step there is. Pushing the wheel up to 65 gives -63 and to the top gives -1, while pulling it just below the centre to 63 gives +63. The direction is the wrong way round and the strength peaks at rest. The comment also says that backward steps begin at 65, while the code begins at 64, so I should describe that range correctly where I touch it.

For sliders the loss is resolution. With data2 at 64, data1 at 0 and data1 at 64 both give 64/127 of the range, about 0.5039, and the next reachable value is 65/127, about 0.5118. A long pitch fader sends positions in between and they are thrown away. With both bytes used, data2 64 and data1 64 make position 8256, which should give 8256/16256, about 0.5079, halfway between those two.

The obvious scale would be position over 16383, but I don't want it. Some controllers probably send pitch wheel messages with only the high byte filled, and on that scale their top position, 16256, would stop just short of SliderAction.MAX_VALUE. Dividing by 127 * 128 instead and capping at that number keeps a message with a zero low byte at the same fraction as today, data over 127, and still reaches the full value. The price is that the last 127 positions of a fine fader all read as full, less than one percent of its travel, which I accept.

For the step I take the distance from 8192 and divide by 128 as integers. That gives -64 at the bottom, 0 at the centre and 63 at the top, exactly the span the present step already covers, so whatever consumes it sees no new magnitudes. Integer division rounds towards zero, so a wheel that settles at 8191 still gives 0 and not a constant -1. Zero is already possible today from a data byte of 0, but whether the pitch bend action treats it as letting go still has to be checked.

I tell the messages apart by the entry's command, against ShortMessage.PITCH_BEND, and not by the type of action. An endless jog wheel mapped to the same scratch action must keep its relative reading, and only the message itself says which of the two it is. That relies on the command being the plain status without the channel, which is probably so but worth confirming. The swap setting keeps its meaning: it chooses which byte is the significant one, so for a wheel it decides which byte is the high half.

Only SliderAction gets the finer number. ConditionalAction and ToggleAction sit on either side of it in the same chain and also receive value. A toggle may well ask only whether the value is zero, and a low byte of 5 under a high byte of 0 would then turn a zero into something positive. Neither gains anything obvious from the extra precision, so both keep the single-byte value for every message. The existing scaling line therefore stays untouched, and the relative rule moves into a small method of its own beside the wheel rule, where each can be explained.

Nothing changes for callers. MidiMapController builds the receiver and MappedActionTask calls dispatch with an entry, and both signatures stay. One thing to check is the lookup of entries in the map: if it compares data1, a pitch wheel's changing low byte could keep a message from matching at all. That would be a separate matter, as it would already affect such messages today.

Tests should pin the step at positions 0, 8191, 8192 and 16383 as -64, 0, 0 and 63, and the slider value as zero at the bottom, full at both 16256 and 16383, and strictly between its neighbours for data2 64 with data1 64. A swapped entry with its bytes exchanged should give the same results. A control change with data 64 must still yield -64 as a step, and a toggle mapped to a wheel should still get the value of the high byte alone.

@@ -8,6 +8,7 @@
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.swing.SwingUtilities;
 
 /**
@@ -18,6 +19,15 @@
 
 	/** The largest value of a MIDI data byte. */
 	private static final int MAX_DATA = 127;
+
+	/** The number of positions of a pitch wheel that share one value of the high data byte. */
+	private static final int WHEEL_FINE_STEPS = MAX_DATA + 1;
+
+	/** The position a pitch wheel sends at rest. */
+	private static final int WHEEL_CENTRE = 64 * WHEEL_FINE_STEPS;
+
+	/** The position from which a pitch wheel counts as fully up, whatever its low data byte. */
+	private static final int WHEEL_FULL = MAX_DATA * WHEEL_FINE_STEPS;
 
 	private final MidiMapController controller;
 
@@ -41,8 +51,9 @@
 	/**
 	 * Runs the action of a matched entry. The value is data2 (data1 when the entry swaps them).
 	 * Knobs, faders and buttons get it scaled to 0..SliderAction.MAX_VALUE; pitch bends and
-	 * scratches get it as a relative step (65..127 turn back: -63..-1). An entry without a player
-	 * acts on the active deck.
+	 * scratches get it as a relative step. A pitch wheel message holds one position in both data
+	 * bytes: sliders get it at its full resolution, pitch bends and scratches get its distance
+	 * from the centre. An entry without a player acts on the active deck.
 	 */
 	void dispatch(MidiMessageObject_OUT entry) {
 		SimpleAction action = entry.getAction();
@@ -51,13 +62,13 @@
 		}
 		int data = entry.isSwapData1Data2() ? entry.getData1() : entry.getData2();
 		double value = data * SliderAction.MAX_VALUE / MAX_DATA;
-		int step = data > MAX_DATA / 2 ? data - MAX_DATA - 1 : data;
+		int step = isPitchWheel(entry) ? wheelStep(entry) : relativeStep(data);
 		int playerID = entry.getPlayerID();
 		int deck = playerID >= 0 ? playerID : PlayerManager.getInstance().getActiveDeck().getDeckNumber();
 		if (action instanceof ConditionalAction) {
 			((ConditionalAction) action).actionPerformed(deck, value, playerID);
 		} else if (action instanceof SliderAction) {
-			((SliderAction) action).setValue(deck, value);
+			((SliderAction) action).setValue(deck, isPitchWheel(entry) ? wheelValue(entry) : value);
 		} else if (action instanceof ToggleAction) {
 			ToggleAction.apply(deck, value, true);
 		} else if (action instanceof PlayerChannelAction) {
@@ -79,6 +90,37 @@
 		}
 	}
 
+	/** The step of an endless control: 0..63 turn forward, 64..127 turn back (-64..-1). */
+	private static int relativeStep(int data) {
+		return data > MAX_DATA / 2 ? data - MAX_DATA - 1 : data;
+	}
+
+	private static boolean isPitchWheel(MidiMessageObject_OUT entry) {
+		return entry.getCommand() == ShortMessage.PITCH_BEND;
+	}
+
+	/** The 14-bit position of a pitch wheel. data2 is the high half (data1 when swapped). */
+	private static int wheelPosition(MidiMessageObject_OUT entry) {
+		boolean swapped = entry.isSwapData1Data2();
+		int high = swapped ? entry.getData1() : entry.getData2();
+		int low = swapped ? entry.getData2() : entry.getData1();
+		return high * WHEEL_FINE_STEPS + low;
+	}
+
+	/**
+	 * The position scaled to 0..SliderAction.MAX_VALUE. It is capped at WHEEL_FULL, so that a
+	 * controller that leaves the low byte at 0 reaches the end of the range too.
+	 */
+	private static double wheelValue(MidiMessageObject_OUT entry) {
+		double position = Math.min(wheelPosition(entry), WHEEL_FULL);
+		return position * SliderAction.MAX_VALUE / WHEEL_FULL;
+	}
+
+	/** The distance from the centre: -64 fully down, 0 at rest, 63 fully up. */
+	private static int wheelStep(MidiMessageObject_OUT entry) {
+		return (wheelPosition(entry) - WHEEL_CENTRE) / WHEEL_FINE_STEPS;
+	}
+
 	@Override
 	public void close() {
 	}
